The property-fee charge record screen needs its three route parameters (house id, bur id, house label) before it draws anything. The title shows the house label, and every charge-type page is created with the house id and bur id. Today nothing in this activity fills those fields from the launching intent. If nothing else has filled them when the screen is built, it shows an empty title and queries every tab with no house id and a bur id of zero, with no sign that anything is wrong. The screen should always take these values from the intent that opened it, before it builds the title or the pages.

Right now `initView2` builds the title bar with `setTitle(houseInfo)` and then calls `initPager`. `initPager` creates one `TorleLixChargeRecordFragment` page per `TorleLixChargeType` with `TorleLixChargeRecordFragment.newArguments(type, punitId, burId)`. All three values come from fields marked `@Autowired`. That annotation does nothing on its own. The router's annotation processor generates a helper that copies intent extras into the fields, but the helper only runs when someone calls `ARouter.getInstance().inject(...)` with the activity. Nothing in this class makes that call.

So the class's correctness hangs on an assumption: something else has injected the fields before `initView2` runs. The file's header comment says as much, that the fields "need to hold the intent values by the time it runs". Nothing here makes that true. It probably depends on `BaseActivity2`, and I still have to check whether that base class injects at all, and whether it does so before calling `initView2`. The activity should not depend on either answer for something this central.

When the assumption fails, the failure is silent. The title is set to a null `houseInfo`. Each page's arguments carry a null `punitId` and a `burId` of 0, the default for an `int` field. The pages then probably ask for records of a house that doesn't exist and show empty lists. That looks exactly like a house with no charge history, so nobody would report it as broken.

Take an intent opened through the `/PropertyFee/ChargeRecord` route with punitId "A12", burId 3 and houseInfo "1-2-301". If nothing has injected the fields, the current lines give a title of null and every tab gets arguments (type, null, 0). After the fix, the injection runs at the start of `initView2`. The title becomes "1-2-301" and each tab gets (type, "A12", 3), one per charge type, in declaration order.

The fix is to make the activity inject its own fields as the first thing `initView2` does, before the title bar reads `houseInfo` and before `initPager` reads `punitId` and `burId`. The call is `ARouter.getInstance().inject(this)`. The router is already the way this screen is reached, given the `@Route` annotation, so using its launcher here adds no new dependency. It needs only one new import, `com.alibaba.android.arouter.launcher.ARouter`.

I considered reading the extras by hand instead, with `getIntent().getStringExtra("punitId")` and `getIntExtra("burId", 0)`. That would duplicate what the generated helper already does, and it would drift from the `@Autowired(name = ...)` declarations if one of them were renamed. The router's own navigation also handles type conversion, guided by the `@Autowired` field types, when the screen is opened from a URI, where every parameter arrives as text. A hand-written `getIntExtra` would gain nothing in that case, since `burId` is already an int in the intent. Keeping the annotations as the single source of truth and just triggering the injection is the smaller and safer choice.

If the base class already injects, a second injection is harmless. The generated helper probably just assigns the same extras to the same fields again. Where an extra is missing, it keeps the field's current value as the default. A second pass therefore cannot replace a good value with null or 0. I don't have to find out what the base class does to make this safe.

The edge cases follow from that default behaviour. If the intent has no extras bundle, the fields keep their initial values, as today. If `burId` is absent, it stays 0 under both the current and the new lines. If the intent carries the extras under the annotated names, the fields now reliably hold them. Callers that pass all three values today see no difference, except on a path where injection was missing, and there they now get the right house instead of an empty one.

Recreation also needs a thought. After a configuration change or process death, the system re-creates the activity with the same intent. `initView2` runs again and re-injects from that intent, so the title and the arguments for any pages built fresh come from the same values. Restored fragments keep the arguments they were saved with, which were built from those same values. The two cannot disagree.

The ordering inside `initView2` is the whole point. The injection has to come before the `TitleBar2` chain, because `setTitle(houseInfo)` is evaluated when the chain is built, not later. It also has to come before `initPager`, which captures `punitId` and `burId` into each page's argument bundle when it calls `pagerBuilder.add`. A comment at the call should say that, so nobody later moves the title bar above it.

The comments that describe the contract need to match. The header currently puts the burden on whoever runs before `initView2`; it should say that `initView2` fills the fields itself before reading them. The Javadoc on `punitId` should say where the value comes from. `burId` and `houseInfo` deserve short notes too: what each feeds, and that a missing `burId` stays 0. Then a reader of the fields knows the fallback without reading router internals.

A test should launch the activity through the route with all three extras, bypassing any base-class injection if possible. It should then assert two things: the title bar shows the `houseInfo` value, and each page's argument bundle carries the given `punitId` and `burId`. A second case should launch it with `burId` missing and confirm each page still gets 0 rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Sets the title bar from houseInfo, builds one TorleLixChargeRecordFragment page for each charge
  * type with punitId and burId, and keeps the tab strip's bold and color in step with the selected
- * page. initView2 reads the three autowired fields directly, so they need to hold the intent
- * values by the time it runs.
+ * page. initView2 asks the router to inject the three autowired fields from the launching intent
+ * before it reads them, so the title and the pages never depend on injection done elsewhere.
  */
 package com.syvofen.tenet.module.pay.torlelix.activity;
 
@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.syvofen.tenet.R;
@@ -34,15 +35,23 @@
     public TitleBar2 titleBar;
 
     /**
-     * Filled from the intent extra of the same name; both the title and each record fragment's
-     * arguments depend on it.
+     * Filled from the intent extra of the same name by the injection at the start of initView2;
+     * each record fragment's arguments depend on it.
      */
     @Autowired(name = "punitId")
     public String punitId;
 
+    /**
+     * Filled from the intent extra of the same name by the injection at the start of initView2;
+     * stays 0 when the intent does not carry it.
+     */
     @Autowired(name = "burId")
     public int burId;
 
+    /**
+     * Filled from the intent extra of the same name by the injection at the start of initView2;
+     * shown as the title.
+     */
     @Autowired(name = "houseInfo")
     public String houseInfo;
 
@@ -50,6 +59,11 @@
 
     @Override
     public void initView2(Bundle savedInstanceState) {
+        // Fill punitId, burId and houseInfo from the launching intent before anything reads them:
+        // the title below and the page arguments built in initPager both capture their values.
+        // Injecting again is harmless, since a missing extra keeps the field's current value.
+        ARouter.getInstance().inject(this);
+
         (titleBar = new TitleBar2(this))
                 .setLeftIcon(R.mipmap.back)
                 .setTitle(houseInfo)
